On the goods list, the pull-to-refresh and load-more spinners stop as soon as a request is sent, not when the page arrives. The refresh time is stamped even when the request then fails or the server refuses it. The user can therefore pull again while a page is still loading. Because the page counter only advances on arrival, the same page can be requested and appended twice. The spinners should stay up until the reply or the failure comes in. The time should only change when a page was actually loaded. No second page request should start while one is still pending.

Today both gesture handlers, onRefresh and onLoadMore, wait 2000 ms on mHandler and then call onLoad() before anything else. onLoad stops the refresh and load-more indicators and writes the current time with setRefreshTime. The request from httpLMessage only starts after that. From the list's point of view the gesture is finished at the moment the request leaves. The indicator says "done" while the reply is still outstanding, and the stamped time claims a refresh that may never succeed.

The gap matters most for load-more. The page_no field is only moved on inside onSuccess, once pages has parsed. Take pages = 3 and page_no = 1. A pull-up leads to onLoad and then httpLMessage(2). Suppose the reply is slow and the user pulls up again. Two seconds later the second runnable still sees page_no = 1, so it also sends httpLMessage(2). Both replies take the append path, because the argument is not 1, and page 2 ends up in stocks twice. A refresh pulled during a pending load-more has a similar problem: it resets page_no to 1 immediately while the older reply can still arrive and append.

One fix the code suggests is to bump page_no when the request is sent rather than on arrival. That would break the deliberate retry behaviour described at onLoadMore, where a failed load asks for the same page again. Another is to rely on the list widget alone to block gestures while its footer is spinning. That probably helps once the indicators really stay up. But it does not cover a refresh pulled while a load-more is pending, or a gesture during the first request from onCreate. I want both parts. The indicators should be stopped by the request's outcome, and a small in-flight flag should make the gesture runnables send nothing while a request is pending.

So onLoad gains a boolean. It always stops both indicators. It stamps the refresh time only when the argument is true. httpLMessage becomes the place that calls it. In onSuccess a local loaded starts false and becomes true right after notifyDataSetChanged. The tail after the try block, which already dismisses the dialog in every case, then clears the flag and calls onLoad(loaded). A non-zero flag or a JSONException therefore stops the spinners without touching the time. onFailure does the same with false and still shows no toast. The no-network branch, which never reaches the callback, calls onLoad(false) itself. Otherwise a gesture made while offline would leave the spinner running forever.

The flag is a private boolean, loading. It is set to true just before http.send, after the dialog is shown. The runnables in onRefresh and onLoadMore return early while it is true. They do not stop the indicators themselves, because the pending reply will call onLoad and that stops both refresh and load-more. In onRefresh the check has to come before page_no = 1. Otherwise a dropped refresh would still rewind the counter under a load-more that is about to append page 2. In onLoadMore the "没有更多商品了" branch sends no request, so it must call onLoad(false) on its own to end the gesture.

I keep the check in the runnables rather than inside httpLMessage. That method is public and is also what onCreate uses for the first page. Making it silently ignore calls would change its meaning for any caller. Only the gestures are meant to be suppressed. The first request still sets the flag, so a pull made while page 1 is loading is dropped instead of racing it.

With the example again, pages = 3 and page_no = 1, the first pull-up sends httpLMessage(2) with loading true and the footer still spinning. If a second gesture fires anyway, its runnable sees loading and returns. When page 2 arrives, page_no becomes 2 and stocks grows by that page only. Then loading clears, both indicators stop and the time is stamped. If instead the server answers with a non-zero flag, the message toast shows, the indicators stop, loading clears and the previous refresh time stays on screen.

Some edge cases remain. The initial load from onCreate now also calls onLoad. stopRefresh and stopLoadMore are then called on a list that is not refreshing, which is probably a no-op in this list view, and a successful first page stamps the time, which is reasonable. Callbacks from HttpUtils are delivered on the main thread, probably like the rest of this activity's UI work. The flag is then only touched from one thread and needs no synchronisation. onDestroy still drops pending runnables. A reply arriving after destruction behaves as it does today apart from the extra indicator calls on the dead list.

Several comments become false and have to be mended. These are the onLoad javadoc, which says the handlers call it before sending, the onFailure comment, and the note after the try block in onSuccess, which now also covers the flag and the indicators. The onLoadMore comment about pages = 3 and page_no = 3 still holds: the toast shows and no request is sent. Everything sent to the server, the signed fields and the body, stays exactly as it is.

A test should pin down a few things. A second onLoadMore while a request is pending sends nothing. A failed or refused request leaves the refresh time unchanged. A refresh during a pending load-more does not reset page_no. The existing test that drives onLoadMore and onRefresh probably keeps working, since without a pending request the runnables behave as before apart from when the indicators stop.

@@ -80,6 +80,11 @@
      * onDestroy drops anything still pending.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a page request is in flight. The pull gestures send nothing meanwhile, and the
+     * pending reply stops their indicators.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,8 @@
         // and whether the list is replaced; the field takes it once the page has arrived.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showShortToast(StockActivity.this, "你的网络连接不给力，请链接后再试!");
+            // No callback will run, so the pull indicators are stopped here.
+            onLoad(false);
         } else {
             RequestParams params = new RequestParams();
             // One timestamp feeds both the signed map and the body, so the sign matches the time
@@ -209,6 +216,7 @@
             final LodingDialog dialog = new LodingDialog(StockActivity.this, "",
                     R.style.ShareDialog);
             dialog.show();
+            loading = true;
             http.send(HttpRequest.HttpMethod.POST, HTTPInterface.GOODS, params,
                     new RequestCallBack<String>() {
 
@@ -224,6 +232,8 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
                             String jsonstring = response.result;
+                            // Becomes true only once a page has reached the adapter.
+                            boolean loaded = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonstring);
                                 int flag = jsonObject.getInt("flag");
@@ -290,6 +300,7 @@
                                     // Needed after the in-place clear and addAll so the list view
                                     // redraws from the changed stocks.
                                     stockAdapter.notifyDataSetChanged();
+                                    loaded = true;
                                 } else {
                                     Utils.showShortToast(StockActivity.this, jsonObject.getString("message"));
                                 }
@@ -297,15 +308,22 @@
                                 e.printStackTrace();
                             }
                             System.out.println(response.result.toString());
-                            // Runs after the try block, so the loading dialog closes whether the
-                            // reply parsed, carried a non-zero flag or threw JSONException.
+                            // Runs after the try block, so the loading dialog closes, the request
+                            // counts as finished and the pull indicators stop whether the reply
+                            // parsed, carried a non-zero flag or threw JSONException. Only a page
+                            // that reached the adapter stamps the refresh time.
                             dialog.dismiss();
+                            loading = false;
+                            onLoad(loaded);
                         }
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            // A network failure only closes the dialog and shows no toast.
+                            // A network failure closes the dialog and stops the pull indicators
+                            // without stamping the refresh time, and shows no toast.
                             dialog.dismiss();
+                            loading = false;
+                            onLoad(false);
                         }
                     });
 
@@ -313,13 +331,16 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators and stamps the refresh time. The gesture
-     * handlers call this before sending their request, so the indicators stop when the request
-     * starts, not when the reply arrives.
-     */
-    private void onLoad() {
+     * Stops both the refresh and load-more indicators. httpLMessage calls this once its reply or
+     * failure arrives, so the indicators keep spinning for as long as the request is pending. The
+     * refresh time is stamped only when loaded is true, that is when a page reached the adapter.
+     */
+    private void onLoad(boolean loaded) {
         listView.stopRefresh();
         listView.stopLoadMore();
+        if (!loaded) {
+            return;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy年MM月dd日HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -336,7 +357,11 @@
 
             @Override
             public void run() {
-                onLoad();
+                // A request already in flight stops the indicators when it finishes; starting
+                // another here, or resetting the field under it, could append a page twice.
+                if (loading) {
+                    return;
+                }
                 // The field is reset at once rather than when the reply arrives; the argument 1
                 // then makes the callback clear and refill stocks.
                 page_no = 1;
@@ -351,11 +376,16 @@
 
             @Override
             public void run() {
-                onLoad();
+                // While a request is pending, page_no has not moved on yet, so asking again would
+                // fetch and append the same page twice.
+                if (loading) {
+                    return;
+                }
                 // The field moves on only when the next page arrives, so a failed load asks for
                 // the same page again. With pages = 3 and page_no = 3, the toast shows and no
                 // request is sent.
                 if (page_no + 1 > pages) {
+                    onLoad(false);
                     Utils.showShortToast(StockActivity.this, "没有更多商品了");
                 } else {
                     httpLMessage(page_no + 1);
